Popups built on BasePopupWindow close on any click that reaches their content view, and a subclass has no way to opt out. That suits a simple picker, but in a popup with a form or explanatory text a stray tap on empty space inside the panel throws the window away. Let a popup choose whether clicks on its content close it, at any time after construction and independently of outside-touch handling. Popups that say nothing must keep closing on a content click exactly as they do now.

The base class ties two things together. Turning outside touchability on also subscribes to clicks on the content view, and the subscriber calls dismiss without any condition. The same happens in setupOutsideTouch once a content view exists and isOutsideTouchable is true. So a popup that wants taps outside it to close it also gets taps on its own surface closing it, and nothing in the class separates the two.

The only escape a subclass has today is to work around the base, for instance by putting its own click listener on the content view after the base has finished. That is fragile, because the next setOutsideTouchable(true) subscribes again and probably replaces that listener, since a view holds a single click listener. CouponPopup and ItemSelectPopupWindow both extend this class, so the choice belongs here, as a property of the popup, and its default has to be the present behaviour.

I add a boolean field, dismissOnContentClick, initialised to true, and a public setter, setDismissOnContentClick. The important decision is when the field is read. The constructors run the setup before a subclass body gets a chance to execute, so a popup given its content view through super(...) is already subscribed by the time it could say no. If the flag only decided whether to subscribe, setting it to false would come too late for exactly those popups. Reading it inside the click callback makes the order irrelevant, and also allows the answer to change while the window is showing.

I considered having the setter remove the subscription instead. That means keeping the Subscription object, handling a content view that has been swapped since, and resubscribing when the option goes back to true. It is more state for the same visible result. I also considered reusing setOutsideTouchable(false) as the switch, but that changes how touches outside the window are treated, and it does not undo a subscription made earlier, so it would answer the wrong question.

There are two places that subscribe, with the same callback body. Both have to honour the option, otherwise a popup that opted out would start closing again after a later setOutsideTouchable(true). Rather than put the condition in twice, I move the subscription into one private method, subscribeContentClicks, and call it from both. The guards around the calls stay where they are, so the content view is still known to be non-null when the method runs, and the moments at which a subscription is made do not move.

Take a popup constructed with a content view and a tap that lands on that view's empty area. Under the present lines the callback runs and dismiss is called, whatever the popup would prefer. Under the new lines, with the option untouched, the field is true and dismiss is called just the same. If the popup has called setDismissOnContentClick(false), the callback runs, finds false and returns, and the window stays open. A following setOutsideTouchable(true) subscribes again, but the new callback reads the same field, so the window still stays open.

Some edges deserve a word. With the option off the content view still has its click listener, so it consumes the tap and nothing follows; children with their own listeners are not touched by this. Because the class makes width and height match the parent, a popup that opts out and keeps that size leaves little or no outside area to tap, so it should offer its own way to close, and I say so in the setter's comment. A content view that never gets a subscription is unaffected by the option. The class comment also states flatly that content clicks close the window, so it needs the exception added.

A test should pin the default first: build a small subclass around a plain view, call performClick on it and expect the window to be dismissed. Then it should set the option to false after construction and expect the window to stay, repeat that after another setOutsideTouchable(true), and finally set it back to true and expect the click to close the window again. The repeat after setOutsideTouchable is the one I care about most, since it covers the second subscribing path.

@@ -1,7 +1,8 @@
 /*
  * Abstract popup base whose constructors all apply the same setup: outside touches close it, the
  * backdrop is translucent black, and width and height both match the parent. When a content view
- * already exists, clicks on it close the window too. setOutsideTouchable is overridden to attach
+ * already exists, clicks on it close the window too, unless setDismissOnContentClick(false) has
+ * been called. setOutsideTouchable is overridden to attach
  * the same click-to-close subscription whenever touchability is turned on while a content view is
  * set. Subclasses provide initView, initListener and initData, which this class never calls
  * itself, and use findView to look up children.
@@ -24,6 +25,11 @@
  *
  */
 public abstract class BasePopupWindow extends PopupWindow {
+
+    /**
+     * 点击内容区域时是否关闭弹窗，默认为true
+     */
+    private boolean dismissOnContentClick = true;
 
     public BasePopupWindow() {
         super();
@@ -85,16 +91,33 @@
 
         // Only the constructors that are given a content view get past this check.
         if (getContentView() != null && isOutsideTouchable()) {
-            // 点击内容区域时关闭弹窗
-            RxView.clicks(getContentView()).subscribe(new Action1<Void>() {
-                            @Override
-                            public void call(Void aVoid) {
-                                // Any click on the content view, not only outside it, closes the
-                                // window.
-                                BasePopupWindow.this.dismiss();
-                            }
-                        });
+            subscribeContentClicks();
         }
+    }
+
+    /**
+     * 监听内容区域的点击，dismissOnContentClick为true时关闭弹窗
+     */
+    private void subscribeContentClicks() {
+        RxView.clicks(getContentView()).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                // Read on every click: the constructors subscribe before a subclass can set the
+                // option.
+                if (dismissOnContentClick) {
+                    BasePopupWindow.this.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置点击内容区域时是否关闭弹窗，可以随时调用。
+     * A window that fills its parent leaves no outside area to touch, so a popup that passes false
+     * should offer its own way to close.
+     */
+    public void setDismissOnContentClick(boolean dismissOnContentClick) {
+        this.dismissOnContentClick = dismissOnContentClick;
     }
 
     /**
@@ -125,14 +148,9 @@
     public void setOutsideTouchable(boolean touchable) {
         // The outside-touch flag is set first, whatever the argument.
         super.setOutsideTouchable(touchable);
-        // 如果touchable为true，点击内容区域时关闭弹窗
+        // 如果touchable为true，监听内容区域的点击，是否关闭弹窗由dismissOnContentClick决定
         if (touchable && getContentView() != null) {
-            RxView.clicks(getContentView()).subscribe(new Action1<Void>() {
-                            @Override
-                            public void call(Void aVoid) {
-                                BasePopupWindow.this.dismiss();
-                            }
-                        });
+            subscribeContentClicks();
         }
     }
 }
